The stored user can drift from the real one. An unreadable saved user is kept and fails again at every start. If the current user cannot be written, the previously saved user is kept, so a restart may bring back an account that was replaced. What is stored should either match the current user or be absent.

At start, `onCreate` reads the `user` preference and parses it. If `new User(new JSONObject(saved))` throws a `JSONException`, the error is logged and `user` stays null. The broken string stays in the preferences, though. Every later launch parses it again and fails the same way. Nothing removes or replaces it until some other code path happens to call `savePref`, with no user or with a user that can be written. In `savePref`, a `JSONException` from `user.toJson()` is logged, and then `editor.apply()` commits an editor that holds no change for `PREF_USER`. Whatever was saved before stays on disk.

That second case matters because of how sign-in works. The login screen calls `setUser(user)` and then `savePref()` without clearing the old entry first. So if account A was saved and account B fails to serialize, the preferences still hold A's JSON, token included. The app runs as B now, but the next restart quietly restores A. Stale devices are a smaller version of the same problem: the saved device list no longer matches the one in memory.

I could retry the write or keep the old entry as a fallback. Either way, the disk can still describe a user who is not the current one. Forgetting the entry is the only outcome that cannot resurrect the wrong account. The cost is that the user has to sign in again after a restart. So in `savePref` the catch branch also calls `editor.remove(PREF_USER)`, and since the same `apply()` follows, the removal is committed. In `onCreate` I keep one `SharedPreferences` handle. On a parse failure I remove the key through it and reset `user` to null explicitly. The log texts stay as they are. The doc comment on `savePref` now says that an unwritable user is forgotten as well.

Two examples. If the saved value is the string "{", the current code logs the error at every launch and keeps "{" forever. With the fix, it logs once and the key is gone on the next start. If user B's `toJson` throws while A is saved, the current code leaves A stored, and the fix leaves nothing stored. A test should seed a malformed value, restart, and check that the key is absent. It should also check that a failing `toJson` after a successful save leaves no `user` entry.

@@ -35,12 +35,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.toString());
         }
-        String saved = getSharedPreferences(PREFS, MODE_PRIVATE).getString(PREF_USER, null);
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(PREF_USER, null);
         if (saved != null) {
             try {
                 user = new User(new JSONObject(saved));
             } catch (JSONException e) {
                 Log.e(TAG, "Saved user unreadable: " + e);
+                // Drop the broken entry so it is not parsed again at every start.
+                user = null;
+                prefs.edit().remove(PREF_USER).apply();
             }
         }
     }
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Keeps the signed-in user, with its token and devices; with no user, forgets the saved one.
+     * Keeps the signed-in user, with its token and devices; with no user, or one that cannot be
+     * written, forgets the saved one so that no stale user comes back at the next start.
      */
     public void savePref() {
         SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
@@ -89,6 +94,7 @@
                 editor.putString(PREF_USER, user.toJson().toString());
             } catch (JSONException e) {
                 Log.e(TAG, "User not saved: " + e);
+                editor.remove(PREF_USER);
             }
         }
         editor.apply();
